When a notification permission request comes back without an answer for a requested permission, the callback treats that permission as granted. An empty or partial result, as an interrupted request can produce, therefore reports success to the page even though nothing was granted. Geolocation results already count a missing answer as denied. Notification results should be read the same way, so success is reported only when every requested permission is explicitly granted. The two denial error codes should also be readable as what they mean instead of bare numbers.

onRequestPermissionsResult handles two kinds of request. For kind 0 it casts target to Notification, argument to the requested permission array and extra to the callback id. It then walks the permissions and looks each one up in grantResults. The loop only combines entries that are present: when grantResults.get returns null it skips the permission, so allGranted stays true. The comment above the loop says exactly this, including that an empty map dispatches the event. For any other kind the geolocation branch looks up one permission. It sends error 1000 when the entry is null or false and dispatches the event otherwise.

That difference is the weakness. A result map without an entry for a requested permission is not a grant. The platform can return an empty result when a permission dialog is interrupted. In the notification branch such a result goes to dispatchEvent, and the page believes notifications are allowed. The geolocation branch already reads the same situation as a denial, so the two halves of the callback disagree on the meaning of the same input.

I want one rule for both branches: a permission counts as granted only when its entry is explicitly true. Anything else counts as denied, whether the entry is false, null or missing. I express that once as a small private static helper, isGranted, taking the map and a permission name. Both branches call it, so the rule cannot drift between them again. The geolocation branch already behaves this way, so it keeps the same outcome and only states it through the helper. The notification loop changes meaning: it sets allGranted to false and stops at the first permission that is not granted.

I considered keeping the notification loop and adding a separate check that grantResults holds an entry for every requested permission. That would put the same rule in two places, and it reads worse than asking "is this permission granted" per entry. Breaking out of the loop early is safe. Once one permission is denied, the outcome depends only on allGranted being false and on shouldShowRequestPermissionRationale, which receives the whole permissions array regardless.

The error codes 1000 and 1001 appear as literals in three sendError calls. Their meaning lives only in a comment. I give them named constants: ERROR_DENIED for 1000 and ERROR_DENIED_PERMANENTLY for 1001. Their values stay the same, because the page side presumably matches on these numbers and must keep receiving them. The constants are package-private, since nothing outside needs them yet. I also add a public KIND_NOTIFICATION constant equal to 0 and use it as the case label. That makes the switch read by intent and gives callers a name to pass instead of a bare 0. The existing notification caller passes the literal 0. It keeps compiling and selects the same branch, because the constant has that value. The geolocation caller passes some other kind and still falls to the default branch, which I leave as the default.

Comments have to follow. The comment above the notification loop currently promises that an empty map dispatches the event, and after the change that is false. I rewrite it to say that a missing entry counts as denied, as in the geolocation branch, and to name the constants for the two denial outcomes. The geolocation comment currently contrasts itself with the notification branch ("Unlike the notification branch"), and that contrast disappears, so I reword it to say both branches agree. I add a sentence to the class Javadoc so the rule sits next to the description of kind. The comment that kind 0 reads argument and extra the other way round from geolocation stays true and stays as it is.

Take permissions of one notification permission and an empty grantResults. Today the lookup yields null, the entry is skipped, allGranted stays true and notification.dispatchEvent(callbackId) runs. With the change, isGranted returns false, allGranted becomes false, and the branch sends either 1000 or 1001, depending on what shouldShowRequestPermissionRationale returns for that array. For two requested permissions A and B with a map of only A mapped to true, today's result is dispatchEvent and the new result is an error. For a map with both A and B mapped to true, both versions dispatch.

Edge cases. An empty permissions array never enters the loop, so allGranted stays true and the event is dispatched, just as today. Requesting nothing means nothing was refused. A map entry that is present but holds a null Boolean was already treated as "skip" in the notification branch and as denied in geolocation. It is now denied in both. A null grantResults map would throw in either branch today, unless the notification permissions array is empty, and still does. I am not adding a guard for it, because that is a separate concern from how answers are interpreted.

The only behaviour a caller notices is in the notification branch: results with missing entries now produce sendError with 1000 or 1001 instead of dispatchEvent. Geolocation outcomes are unchanged for every input. Fully granted and explicitly denied notification results are unchanged as well. The constructors, the public fields and their meanings stay untouched, so both call sites compile and build the same objects.

A test should pin down the new notification cases. An empty map must not dispatch. A map missing one of two requested permissions must send an error. The error must be 1000 when the rationale check returns true and 1001 when it returns false. A map with every permission true must still dispatch, and an empty permissions array must still dispatch. For geolocation, tests should confirm that a missing entry and a false entry both give 1000 and that true dispatches, so the shared helper is shown not to change that branch.

@@ -14,13 +14,23 @@
 
 /**
  * kind selects the branch, and the meaning of target, argument and extra depends on it: 0 is
- * notifications and any other kind is geolocation.
+ * notifications and any other kind is geolocation. In both branches a permission only counts as
+ * granted when the result map holds an explicit true for it; a missing entry counts as denied.
  */
 public final class PermissionRequestCallback implements ApiExecutor.RequestPermissionResultCallback {
     public final int kind;
     public final Object target;
     public final Object extra;
     public final Object argument;
+
+    /** kind value that selects the notification branch. */
+    public static final int KIND_NOTIFICATION = 0;
+
+    /** Error code for a denial after which the app may still explain the need and ask again. */
+    static final int ERROR_DENIED = 1000;
+
+    /** Error code for a denial that the system will not ask about again. */
+    static final int ERROR_DENIED_PERMANENTLY = 1001;
 
     public PermissionRequestCallback(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -33,47 +43,57 @@
     public void onRequestPermissionsResult(Map<String, Boolean> grantResults) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 Notification notification = (Notification) target;
                 // In kind 0, argument holds the requested permission array and extra holds the
                 // callback id. The geolocation branch reads these two fields the other way round.
                 String[] permissions = (String[]) this.argument;
                 String notificationCallbackId = (String) this.extra;
                 boolean allGranted = true;
-                // Permissions absent from the result map are skipped rather than counted as
-                // denied. An empty map therefore leaves allGranted true and dispatches the event.
-                // A denial with shouldShowRequestPermissionRationale true gives 1000, otherwise 1001.
+                // A permission absent from the result map counts as denied, as in the geolocation
+                // branch, so an empty or partial map never dispatches the event. Only an empty
+                // permission array leaves allGranted true without any entry to check.
+                // A denial with shouldShowRequestPermissionRationale true gives ERROR_DENIED,
+                // otherwise ERROR_DENIED_PERMANENTLY.
                 for (String permission : permissions) {
-                    Boolean granted = grantResults.get(permission);
-                    if (granted != null) {
-                        allGranted = allGranted && granted.booleanValue();
+                    if (!isGranted(grantResults, permission)) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 if (allGranted) {
                     notification.dispatchEvent(notificationCallbackId);
                     return;
                 } else if (notification.shouldShowRequestPermissionRationale(permissions)) {
-                    notification.sendError(1000, notificationCallbackId);
+                    notification.sendError(ERROR_DENIED, notificationCallbackId);
                     return;
                 } else {
-                    notification.sendError(1001, notificationCallbackId);
+                    notification.sendError(ERROR_DENIED_PERMANENTLY, notificationCallbackId);
                     return;
                 }
             default:
-                // Only one permission is checked here. Unlike the notification branch, a
-                // permission missing from the map counts as denied and gives error 1000.
+                // Only one permission is checked here. As in the notification branch, a
+                // permission missing from the map counts as denied; any denial gives ERROR_DENIED.
                 Geolocation geolocation = (Geolocation) target;
                 String permission = (String) this.extra;
                 String callbackId = (String) this.argument;
-                Boolean permissionGranted = grantResults.get(permission);
-                if (permissionGranted == null || !permissionGranted.booleanValue()) {
-                    geolocation.sendError(1000, callbackId);
+                if (!isGranted(grantResults, permission)) {
+                    geolocation.sendError(ERROR_DENIED, callbackId);
                     return;
                 } else {
                     geolocation.dispatchEvent(callbackId);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads one entry of the result map. Only an explicit true counts as granted; a missing entry
+     * or a null value counts as denied.
+     */
+    private static boolean isGranted(Map<String, Boolean> grantResults, String permission) {
+        Boolean granted = grantResults.get(permission);
+        return granted != null && granted.booleanValue();
     }
 
     /**
